Asking the voice handler to listen again is fire and forget. Every request sets its own timer, so two requests close together start listening twice, and a request made before the service is destroyed can still start listening afterwards. Nothing can postpone a restart while a reply is being read out either.

Please make sure at most one restart is waiting, with the newest request deciding when it happens. The owner or a back end should be able to withdraw a waiting restart, and to hold restarts back for a while and then let the remembered one go ahead. Existing calls must keep compiling.

I start with what listenVoiceAgain does today. Each call builds a fresh Runnable whose only job is to call start(), and hands it to mPostHandler with the given delay. The reference is a local variable, so once the method returns nobody but the handler's queue holds it. The handler cannot be asked to drop that one callback, and the object has no idea whether zero, one or five restarts are waiting.

That matters because the view model asks for restarts from several places, with delays of 1000, 200 and a computed value. Those branches can probably overlap when one command follows another quickly. Nothing here merges them, so each request ends in its own start() call, and what a second start() does to a recogniser that is already listening is left to the back end.

Take two calls as an example. At time 0 somebody calls listenVoiceAgain(1000), and at 300 ms somebody calls listenVoiceAgain(200). Under the present lines start() runs at about 500 ms and again at about 1000 ms. With one shared restart the second request replaces the first, and start() runs once, at about 500 ms. In the other order, 200 at time 0 and 1000 at 100 ms, today gives starts at about 200 ms and 1100 ms, while the new behaviour gives a single start at about 1100 ms.

I did weigh letting the earliest request win instead. The caller that asks last knows most about the current situation, though: if it wants a longer pause, perhaps because a reply is about to be spoken, an older short timer should not cut into it. Newest wins is also easy to explain in one sentence, so I put that in the comment on listenVoiceAgain. It is a visible change for anyone who relied on both starts happening, but the task asks for exactly that.

The second gap is the end of life. shutdownSR is abstract and the base class has no code of its own running at that moment, so a restart queued shortly before it still fires and calls start() on a back end that has been shut down. I add cancelListenVoiceAgain, which forgets the waiting request and removes the callback. I cannot make it automatic without changing the contract of shutdownSR, because callers invoke that method directly on the subclass. So the comment above shutdownSR tells implementations to call the new method, and the back ends still have to be adapted to do so.

I considered turning shutdownSR into a concrete method that cancels and then delegates to a new abstract one. That would break every existing subclass at compile time, or force a rename across them, for the sake of one line in each. A public method that either the owner or the back end can call is compatible and just as effective once it is used.

The third part is holding. A delay is only a guess at how long something takes, and a back end that gets told when its speech ends has no way to use that knowledge today. With holdListening and releaseListening it can keep restarts back for as long as it needs. A request made before or during the hold is remembered along with its due time. If listenVoiceAgain(200) comes at time 0, a hold at 50 ms and a release at 900 ms, start() runs straight after the release; if the release comes at 150 ms, it still waits until 200 ms. In the present code the same request simply fires at 200 ms whatever else is going on.

To make that work I store the due time rather than the delay. Handler measures its delays on the uptime clock, so I compute the time from SystemClock.uptimeMillis() and post with postAtTime, which uses the same clock. Negative delays are raised to zero, since postDelayed treats them that way too. A due time that has already passed when the hold ends needs no special case, because the handler runs it as soon as it can.

Threads need some care. Posting to a Handler is safe from any thread, so callers may use listenVoiceAgain from a worker today, and I want to keep that. Removing the old callback and posting the new one are two steps, so the state and both steps sit under one lock. There is also the moment when the looper has already taken the callback off its queue while another thread replaces, withdraws or holds the request; removeCallbacks is too late then. For that reason the task itself checks, under the lock, that a restart is pending, not held, and actually due. It then clears the pending mark and calls start() outside the lock, so a slow back end never blocks a caller.

Some limits are deliberate. The hold is a plain on or off state, not a counter, so one release ends it however often it was set, and I say so in the comment. Withdrawing a request does not end a hold. Neither method stops a listening session that is already running, and a direct call to start() bypasses all of this. The looper requirement stays, because mPostHandler is created exactly as it is now, and a lone listenVoiceAgain call with no hold still leads to one start() after its delay.

The remaining work is wording. The opening comment describes the Handler only as a means to restart listening and the class comment does not mention it, so they should mention the single pending restart and the ways to control it. A short remark on speak points back ends to the hold, because that is where it is most useful.

A test would use a small subclass that counts start() calls and a looper whose clock can be advanced. It should pin down one start for two overlapping requests, at the time of the newer one in both orders; no start after a withdrawal; no start during a hold; a start at once after a late release and at the original time after an early one; and no start on release if the request was withdrawn meanwhile. A new request after a completed restart must also work, and a hold and release after one must not lead to another start, which proves that the pending mark is reset properly.

@@ -1,6 +1,7 @@
 /*
  * Base for voice back ends. It holds the listener, a language code fixed at construction from the
- * device locale, and a Handler used to restart listening. Subclasses supply initialize, start,
+ * device locale, and a Handler used to restart listening. At most one restart is pending at a
+ * time, and it can be withdrawn or held back. Subclasses supply initialize, start,
  * speak and shutdownSR. handleMessage routes print messages to the listener, and
  * getMetricValueById looks up one metric's display value.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telnotix.link.helpers.MetricsMapHelper;
 
@@ -19,6 +21,8 @@
 
 /**
  * VoiceHandler is for Serive of voice reco init and deinit
+ * It also owns the one pending restart of listening: listenVoiceAgain schedules it,
+ * cancelListenVoiceAgain withdraws it, holdListening and releaseListening keep it back for a while
  */
 public abstract class VoiceHandler {
     public static final int MSG_ACTION_PRINT = 0;
@@ -29,6 +33,28 @@
     //endregion
 
     private Handler mPostHandler = new Handler();
+
+    //region restart of listening, guarded by mRestartLock
+    private final Object mRestartLock = new Object();
+    private boolean mRestartPending = false;
+    private boolean mRestartHeld = false;
+    // due time of the pending restart, in SystemClock.uptimeMillis()
+    private long mRestartAt = 0;
+    //endregion
+
+    private final Runnable mRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRestartLock) {
+                // The request may have been withdrawn, held or moved after the looper took this task.
+                if (!mRestartPending || mRestartHeld || SystemClock.uptimeMillis() < mRestartAt) {
+                    return;
+                }
+                mRestartPending = false;
+            }
+            start();
+        }
+    };
 
     public VoiceHandler(OnVoiceListener listener) {
         mListener = listener;
@@ -95,23 +121,56 @@
 
     abstract public void initialize();
 
+    // A back end that knows when its speech ends can hold restarts meanwhile, see holdListening.
     abstract public void speak(String text);
 
     abstract public void start();
 
+    // Runs start after the delay on the looper of the thread that constructed this object,
+    // which must have a looper. A newer request replaces the one still waiting.
     public void listenVoiceAgain(long delayMillis) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                start();
-            }
-        };
+        synchronized (mRestartLock) {
+            mRestartAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            mRestartPending = true;
+            updateRestartTask();
+        }
+    }
 
-        // Runs start after the delay on the looper of the thread that constructed this object,
-        // which must have a looper.
-        mPostHandler.postDelayed(runnable, delayMillis);
+    // Withdraws the waiting restart, if any. A hold stays in force.
+    public void cancelListenVoiceAgain() {
+        synchronized (mRestartLock) {
+            mRestartPending = false;
+            updateRestartTask();
+        }
+    }
+
+    // Keeps restarts back until releaseListening; the newest request is remembered.
+    // Listening that has already started is not stopped.
+    public void holdListening() {
+        synchronized (mRestartLock) {
+            mRestartHeld = true;
+            updateRestartTask();
+        }
+    }
+
+    // Ends the hold, however often it was set. A remembered restart runs at its due time,
+    // or at once if that time has passed.
+    public void releaseListening() {
+        synchronized (mRestartLock) {
+            mRestartHeld = false;
+            updateRestartTask();
+        }
+    }
+
+    // call with mRestartLock held
+    private void updateRestartTask() {
+        mPostHandler.removeCallbacks(mRestartTask);
+        if (mRestartPending && !mRestartHeld) {
+            mPostHandler.postAtTime(mRestartTask, mRestartAt);
+        }
     }
 
     // service destroy
+    // Implementations should call cancelListenVoiceAgain, or a waiting restart still runs start.
     abstract public void shutdownSR();
 }
